The fuel consumption table shows one row per record, but nothing for the chosen range as a whole. Anyone who wants the distance, fuel used or average for a month has to add up the rows by hand.

Please show a totals row under the last record when the range holds more than one. Distance, engine time, fuel amounts and counts should be summed, the average should reflect the whole range, and the maximum speed should be the highest one. Columns with no meaningful total should show a dash. Excel and PDF exports should stay as they are.

The observer in observeViewModels turns each element of fuelData into one row of cells, adds a numbered RowHeader beside it, and hands the three lists to tableAdapter.setAllItems. Nothing between the end of that loop and setAllItems looks at the records together. The table therefore answers what happened in each record, but not how much fuel the vehicle used over the whole range, although every number needed for that answer is already in fuelData.

The natural place for the new row is directly after the loop and before setAllItems, in the branch that already has records. One more list of cells goes into rows, and one more RowHeader goes into rowHeaders. Both are added together, so the pairing of row and header that the loop keeps also holds for the last row. The empty-result branch needs no totals and stays as it is.

The tempting shortcut is to append a summed FuelConsumptionReportDTO to fuelData and let the loop format it. I reject that because fuelData is kept in a field precisely so that the exports can write it later. A fake record there would end up in the Excel and PDF files as if it were a real one. It would also need some value for the initial and final fuel, and it would get a running row number. Building the row separately from a read-only view of the list avoids all of this.

The totals must have the same 17 columns in the same order as addColumnHeaders, so not every cell can be a sum. Distance, the three engine times, the seven fuel figures and counts from consumption to thefts are additive. Date, initial fuel and final fuel are not: adding tank levels gives a number without meaning. Taking the first initial level and the last final level would depend on the order in which the records arrive, which these lines do not guarantee. A dash is the honest content for those three cells.

The average column needs the most care. The present line divides distance by fuelConsume for one record and passes the Int 0 when nothing was consumed. Take two records, one with distance 120.0 and 10.0 consumed, the other with 80.0 and 4.0. Today the table shows "12.00" and "20.00" and stops there. Averaging those two would give 16.00, which is wrong for the range, because the records used different amounts of fuel. The new row divides the summed distance, 200.0, by the summed consumption, 14.0, and shows "14.29".

Since the same division and the same zero case are now needed twice, I move them into averageCell and use it for the ordinary rows as well. For a single record it gives what the inline expression gives: 120.0 over 10.0 is still "12.00", and a consumption of 0.0 still gives Cell(0). If every record in the range has 0.0 consumed, the totals row shows 0 too, rather than dividing by zero.

Average speed gets a dash as well. A plain mean of the averageSpeed values would have the same flaw as a mean of the fuel averages. A weighted mean would have to know which duration each value was computed over, and that is not stated here. I would rather leave it out than show a plausible but wrong figure. Maximum speed is safe, because the highest of the maxima is the maximum of the range. It goes through the same conversion to a whole number as the ordinary rows, so 88.6 appears as 88 in both.

With exactly one record the totals would only repeat the row above, so the row appears only when fuelData.size is greater than 1. This condition also protects maxOf, which throws on an empty collection. The row header needs some mark that is clearly not a row number. I use "Σ" because it needs no translation, and a new string resource would reach beyond this class.

The sums use the raw values and are rounded only when they are formatted. Two fuel amounts of 1.004 each show as "1.00", while their total of 2.008 shows as "2.01". A careful reader may notice a difference in the last digit, but summing rounded values would let the error grow with the length of the range. The new cells also format with Locale.US, so the decimal separator matches the rows above.

Two things outside these lines still have to be checked. Summed engine time can easily pass 24 hours, so DateHelper.formatDurationPadded must count hours on instead of wrapping; for a duration helper that is probably so. Also, any code that reacts to a tap and uses the row position as an index into fuelData would now meet a position one past the last record. The summed properties are probably plain Double, Int or Long values, given how the present lines add, divide and format them, and sumOf handles each of those types.

Some comments change with the behaviour. The comment on fuelData says that the exports write the same rows that are shown, which is no longer quite true once the table has a row that the exports lack. The comment on addColumnHeaders names only observeViewModels as the place whose cell order must match, and now there is a second one. The description at the top of the file should mention the extra row too. RouteFilterDialog checks whether its activity is a FuelConsumedReportActivity, and that check is unaffected because the class keeps its name and type.

A test should feed the observer the two records from above and expect three rows and three row headers, with "200.00" for distance, "14.00" for consumption and "14.29" for the average in the last row. It should check that this row has 17 cells, that the date, initial fuel, final fuel and average speed cells hold a dash, and that fuelData still has two elements. A single record should give one row, and records with no consumption should give 0 as the overall average.

@@ -5,7 +5,8 @@
  * applyDateRange asks viewModel for data with ouid and that range. The observer turns each
  * FuelConsumptionReportDTO into a row of 17 cells that must stay in the same order as the 17
  * column headers, and keeps the list in fuelData so the export launcher can write it to the Uri
- * the user picks.
+ * the user picks. Two or more records are followed by a totals row, which exists only in the table
+ * and is not exported.
  */
 package com.renlavel.gps.tracker.report
 
@@ -61,7 +62,8 @@
 
     /**
      * Only appends, so callers clear columnHeaders first or the headers repeat. Unit labels are
-     * read at call time, and the order must match the cells built in observeViewModels.
+     * read at call time, and the order must match the cells built in observeViewModels and
+     * buildTotalsRow.
      */
     private fun addColumnHeaders() {
         columnHeaders.apply {
@@ -85,6 +87,54 @@
         }
     }
 
+    private fun decimalCell(value: Double): Cell {
+        return Cell(String.format(Locale.US, "%.2f", value))
+    }
+
+    /**
+     * Distance per unit of fuel; the Int 0 when nothing was consumed.
+     */
+    private fun averageCell(distance: Double, fuelConsume: Double): Cell {
+        return if (fuelConsume == 0.0) Cell(0) else decimalCell(distance / fuelConsume)
+    }
+
+    /**
+     * Sums the records into one row with the same 17 columns as addColumnHeaders. Columns that
+     * have no meaningful total hold a dash. The records must not be empty, because maxOf throws
+     * then.
+     */
+    private fun buildTotalsRow(records: List<FuelConsumptionReportDTO>): MutableList<Cell> {
+        val distance = records.sumOf { it.distance }
+        val fuelConsume = records.sumOf { it.fuelConsume }
+        val runningDuration = records.sumOf { it.runningDuration }
+        val idleDuration = records.sumOf { it.idleDuration }
+        val maxSpeed = records.maxOf { it.maxSpeed }
+
+        val list: MutableList<Cell> = mutableListOf()
+        // Date, initial fuel and final fuel cannot be added up.
+        list.add(Cell("-"))
+        list.add(Cell("-"))
+        list.add(Cell("-"))
+        list.add(decimalCell(distance))
+        list.add(Cell(DateHelper.formatDurationPadded(runningDuration + idleDuration)))
+        list.add(Cell(DateHelper.formatDurationPadded(runningDuration)))
+        list.add(Cell(DateHelper.formatDurationPadded(idleDuration)))
+        list.add(decimalCell(fuelConsume))
+        list.add(decimalCell(records.sumOf { it.runningFuelConsumption }))
+        list.add(decimalCell(records.sumOf { it.idleFuelConsumption }))
+        list.add(decimalCell(records.sumOf { it.fuelFilled }))
+        list.add(Cell(records.sumOf { it.fuelFillCount }))
+        list.add(decimalCell(records.sumOf { it.fuelTheft }))
+        list.add(Cell(records.sumOf { it.fuelEjectCount }))
+        // Taken from the sums, since a mean of the single averages would ignore how much fuel
+        // each record used.
+        list.add(averageCell(distance, fuelConsume))
+        // A mean of the average speeds would be misleading in the same way.
+        list.add(Cell("-"))
+        list.add(Cell(String.format(Locale.US, "%.2f", maxSpeed).toDouble().toInt()))
+        return list
+    }
+
     @SuppressLint("DefaultLocale")
     private fun observeViewModels() {
         viewModel.fuelConsumptionData.observe(this) { state ->
@@ -96,8 +146,8 @@
 
                 State.SUCCESS -> {
                     loadingAnimation.hide()
-                    // Kept in a field so exportExcel and exportPdf later write the same rows that
-                    // are shown.
+                    // Kept in a field so exportExcel and exportPdf later write the same records
+                    // that are shown. The totals row is never added to it.
                     fuelData = state.apiResponseModel?.data as MutableList<FuelConsumptionReportDTO>
 
                     if (fuelData.isNotEmpty()) {
@@ -181,14 +231,7 @@
                             // distance of 120.0 over 10.0 consumed shows as "12.00", while the
                             // zero case passes the Int 0 instead of a string.
                             list.add(Cell(it.fuelEjectCount))
-                            // Distance per unit of fuel; 0 when nothing was consumed
-                            list.add(
-                                if (it.fuelConsume == 0.0) Cell(0) else Cell(
-                                    String.format(
-                                        Locale.US, "%.2f", it.distance / it.fuelConsume
-                                    )
-                                )
-                            )
+                            list.add(averageCell(it.distance, it.fuelConsume))
                             list.add(Cell(String.format(Locale.US, "%.2f", it.averageSpeed).toDouble().toInt()))
                             list.add(Cell(String.format(Locale.US, "%.2f", it.maxSpeed).toDouble().toInt()))
                             // A row and its header are always added together, so their indices
@@ -196,6 +239,11 @@
                             rows?.add(list)
                             rowHeaders?.add(RowHeader("" + m))
                             m++
+                        }
+                        // With a single record the totals would only repeat the row above.
+                        if (fuelData.size > 1) {
+                            rows?.add(buildTotalsRow(fuelData))
+                            rowHeaders?.add(RowHeader("Σ"))
                         }
                         tableAdapter.setAllItems(columnHeaders, rowHeaders, rows)
                     } else {
